The scanner tests only check a bare URL, so nothing shows that a scanned link keeps its query string and fragment on the way to the web page. Visitor and badge links usually carry parameters, and losing them would break those pages. A case should cover this.

Today aScannedUrlOpensItsPage feeds one plain URL through scan and checks three things about the resulting intent. It must target FragmentDrawerActivity, carry fragment type 15 under "key_fragment_type", and hold a WebviewFragment.Config whose getUrl equals the scanned text. The comment there already claims the Config carries the scanned URL unchanged. But with a URL that has no "?" or "#", the test cannot tell a verbatim pass-through from code that rebuilds or trims the link. Real scanned links probably carry a badge id or similar in the query, and that is where the claim matters.

Copying the three assertions into a second test would duplicate the magic 15 and its explanatory comment. I'd rather move them into a small static helper that takes the intent and the expected URL. The existing test then becomes a one-line call with exactly the same checks, so nothing is loosened. A new test reuses the helper with a richer URL. I keep the same loopback host and path already used, so the only difference is the suffix.

The new case uses "http://127.0.0.1:8095/visitor_info.html?badge=12345&lang=en#details". Today nothing checks that input. With the new test, the intent must still be FragmentDrawerActivity with type 15, and getUrl must return that whole string, including "&lang=en#details". If the scanner ever parsed the link and rebuilt it without the query or fragment, getUrl would return "http://127.0.0.1:8095/visitor_info.html" and the test would fail. The plain URL case gives the same result under the helper as before.

Each test still gets its own scanner, and scan drains earlier intents, so the new test is independent of the others. The helper keeps the comment about fragment type 15 next to the assertion it explains. The event-link and neither-kind tests are untouched.

@@ -53,16 +53,18 @@
         return shadowOf(scanner).getNextStartedActivity();
     }
 
-    @Test
-    public void aScannedUrlOpensItsPage() throws Exception {
-        Intent page = scan("http://127.0.0.1:8095/visitor_info.html");
-
+    /** Checks that the intent opens the web page showing the given URL. */
+    private static void assertOpensPage(Intent page, String url) {
         assertEquals(FragmentDrawerActivity.class.getName(), page.getComponent().getClassName());
         // 15 is the fragment type the drawer activity receives for the web page. The Config parcel
         // carries the scanned URL unchanged.
         assertEquals(15, page.getIntExtra("key_fragment_type", 0));
-        assertEquals("http://127.0.0.1:8095/visitor_info.html",
-                ((WebviewFragment.Config) page.getParcelableExtra("config")).getUrl());
+        assertEquals(url, ((WebviewFragment.Config) page.getParcelableExtra("config")).getUrl());
+    }
+
+    @Test
+    public void aScannedUrlOpensItsPage() throws Exception {
+        assertOpensPage(scan("http://127.0.0.1:8095/visitor_info.html"), "http://127.0.0.1:8095/visitor_info.html");
     }
 
     @Test
@@ -80,4 +82,11 @@
         // started out of the second call's result.
         assertNull(scan("a2z5845://nosuchscreen"));
     }
+
+    @Test
+    public void aScannedUrlKeepsItsQueryAndFragment() throws Exception {
+        String url = "http://127.0.0.1:8095/visitor_info.html?badge=12345&lang=en#details";
+
+        assertOpensPage(scan(url), url);
+    }
 }
